PdfPreviewCache spells out the same rules several times. The checks for whether an entity is kept at all, and the dates after which it counts as new, are written separately in `reload`, `classify`, `addEntity` and `isCountedAsNew`. If one copy is changed and another is not, the counters drift away from the lists they describe, and no compiler check catches it. Please state each rule in a single place and have all four functions rely on it. Which entities are kept, which count as new, and the public functions must all stay exactly as they are.

The cache decides two things about every `PdfPreviewEntity`. The first is whether the entity is kept at all, and the second is whether it counts as new for its group. Both answers depend on values from `PrefsHelper`: the earliest valid time, the largest invalid id, a recent date for index 0, and one recent date for each of the indices 1 to 4.

The date rule is written out four times today. `reload` and `classify` each build `earliestValidTimeSingle` from the index 0 date and `earliestValidTime`, and then build four more values with `max`, one per group. `addEntity` builds the same `earliestValidTimeSingle` and then repeats the `max` call in each of its four `Triple` branches. `isCountedAsNew` has its own compact version of the same formula.

The keep rule has three copies, and one of them is inverted. The two loops accept an entity if its date is greater than `earliestValidTime`, its id is greater than `largestInvalidId`, and its path is not in the demo directory. `addEntity` returns early if the date is less than or equal to the limit, the id is less than or equal to the limit, or the path is in the demo directory. These are exact negations of each other, but a reader has to work that out.

This matters because the counters are adjusted incrementally. The lines just before `isCountedAsNew` subtract `secondNew` from `secondCountFlow`, and that number is probably gathered with `isCountedAsNew` while entries are removed. The subtraction is only right if removal judges an entity the way adding or loading it did. If somebody changed the formula in `classify` and missed `isCountedAsNew`, a counter could stay too high or fall below zero, and nothing would fail visibly at the point of the mistake.

I put both rules into a small private nested class, `EntityLimits`. It reads the values shared by all groups when it is constructed, and it answers `isKept(entity)`, `newSince(group)` and `isNew(entity, group)`. `isNew` is defined through `newSince`, so the date formula exists exactly once. `isKept` uses the positive form from the loops, and `addEntity` simply negates it.

The more obvious alternative is a plain private function that takes a group and returns its date. It would be shorter, but each call would fetch the index 0 date and the earliest valid time again, so `reload` would read each of them four times instead of once. It would also let those shared values change between two groups of the same operation. The keep check would have the same problem, since it would either read preferences for every entity or need the two limits passed in as loose arguments. An object created once per operation avoids both.

I also consider merging the bodies of `reload` and `classify`. They share more than the limits, but they differ in where the counters start: `reload` begins its counts at zero, while `classify` presumably continues from the current ones. That merge is a separate decision with its own risks, and it is not needed to give the two rules a single home. I leave the structure of both functions alone.

In `reload` and `classify` I keep the local names `largestInvalidIdSingleF`, `largestInvalidIdSingleT`, `largestInvalidIdSingleFF` and `largestInvalidIdSingleS`, because the loops probably still compare dates against them. Each is now a single call to `newSince`, made before the loop, so no group date is fetched again for each entity. The names are not good, since they hold dates rather than ids, but renaming them would touch every branch of both loops without helping the purpose here.

The group numbers need care, because they do not follow the order of the lists. In `addEntity`, `firstList` goes with 1, `secondList` with 4, `thirdList` with 2 and `fourthList` with 3. I carry these numbers over unchanged. In the loops, the suffixes F, T, FF and S keep the indices 1, 2, 3 and 4. The `when` conditions themselves stay as they are, and so does the final `else -> return` in `addEntity`.

As an example, take an earliest valid time of 1000, an index 0 date of 2000, an index 1 date of 1500, an index 4 date of 3000 and a largest invalid id of 10. For an entity with date 2500 and id 11 outside the demo directory, the present lines compute `earliestValidTimeSingle` as 2000. The limit for group 1 is therefore 2000 and the limit for group 4 is 3000, so the entity is new in group 1 and not new in group 4. With `EntityLimits`, `newSince(1)` is 2000 and `newSince(4)` is 3000, which gives the same two answers.

The boundary also holds. An entity with date 1000 fails `entity.date > earliestValidTime` in the loops and meets `entity.date <= earliestValidTime` in `addEntity`, so it is rejected everywhere today. `isKept` returns false for it, and all three functions still reject it. In the same way, an entity dated exactly 2000 is kept, but it is not new in group 1, because that comparison is strict both before and after.

The number of preference reads changes slightly in two cases. `isCountedAsNew` now creates an `EntityLimits` on every call, so it also reads the largest invalid id, which it does not need. `addEntity` reads the index 0 date before it rejects an entity, whereas today it reads that date only after the check. An accepted entity costs the same four reads as before, and `reload` and `classify` still make seven each. I accept these small extras in exchange for one definition, since the results do not depend on them.

Callers should notice nothing. `DispatchTask` passes a mutable list to `reload`, and the merge chooser checks `initialized`. Neither the signature of `reload` nor its early return when `initialized` is already set is affected. `EntityLimits` is private, so no other file can come to depend on it, and `isCountedAsNew` keeps its signature for whatever calls it inside the object.

A test should pin the agreement between the paths rather than the helper itself. With fixed preference values, it should load one entity through `reload`, and in separate fresh runs pass the same entity to `classify` and `addEntity`, and expect the same list contents and counters each time. It should cover dates equal to the earliest valid time and to a group limit, an id equal to the largest invalid id, and a demo path. Removing an entity that was counted as new should then bring its counter back to the starting value. Since the cache is a singleton that loads only once, such a test probably needs a fresh process or class loader for each case.

@@ -201,49 +201,42 @@
         }
     }
 
+    /**
+     * Decides which entities are kept and which of them count as new.
+     * Create one per operation, so that the limits shared by all groups are read only once.
+     */
+    private class EntityLimits {
+        private val app = ReaderPdfApplication.getAppContext()
+        private val earliestValidTime = PrefsHelper.getEarliestValidTime()
+        private val largestInvalidId = PrefsHelper.getLargestInvalidId()
+        private val earliestValidTimeSingle =
+            max(PrefsHelper.getRecentDate(app, 0), earliestValidTime)
+
+        fun isKept(entity: PdfPreviewEntity): Boolean =
+            entity.date > earliestValidTime && entity.id > largestInvalidId &&
+                    !DemoFiles.isInDemoDir(entity.path)
+
+        /** An entity of [group] counts as new if its date is later than this. */
+        fun newSince(group: Int) =
+            max(PrefsHelper.getRecentDate(app, group), earliestValidTimeSingle)
+
+        fun isNew(entity: PdfPreviewEntity, group: Int): Boolean =
+            entity.date > newSince(group)
+    }
+
     private fun isCountedAsNew(entity: PdfPreviewEntity, group: Int): Boolean {
-        val app = ReaderPdfApplication.getAppContext()
-        val earliestValidTimeSingle =
-            max(PrefsHelper.getRecentDate(app, 0), PrefsHelper.getEarliestValidTime())
-        return entity.date > max(PrefsHelper.getRecentDate(app, group), earliestValidTimeSingle)
+        return EntityLimits().isNew(entity, group)
     }
 
     fun reload(list: List<PdfPreviewEntity>) {
         if (initialized) return
         initialized = true
 
-        val app = ReaderPdfApplication.getAppContext()
-        val earliestValidTime = PrefsHelper.getEarliestValidTime()
-        val largestInvalidId = PrefsHelper.getLargestInvalidId()
-
-        val myFatherRecentDate = PrefsHelper.getRecentDate(app, 0)
-
-        val earliestValidTimeSingle =
-            max(myFatherRecentDate, earliestValidTime)
-
-        val largestInvalidIdSingleF =
-            max(
-                PrefsHelper.getRecentDate(app, 1),
-                earliestValidTimeSingle
-            )
-
-        val largestInvalidIdSingleT =
-            max(
-                PrefsHelper.getRecentDate(app, 2),
-                earliestValidTimeSingle
-            )
-
-        val largestInvalidIdSingleFF =
-            max(
-                PrefsHelper.getRecentDate(app, 3),
-                earliestValidTimeSingle
-            )
-
-        val largestInvalidIdSingleS =
-            max(
-                PrefsHelper.getRecentDate(app, 4),
-                earliestValidTimeSingle
-            )
+        val limits = EntityLimits()
+        val largestInvalidIdSingleF = limits.newSince(1)
+        val largestInvalidIdSingleT = limits.newSince(2)
+        val largestInvalidIdSingleFF = limits.newSince(3)
+        val largestInvalidIdSingleS = limits.newSince(4)
 
         allEntries.clear()
         firstList.clear()
@@ -258,10 +251,7 @@
         var secondCount = 0
 
         for (entity in list) {
-            if (entity.date > earliestValidTime && entity.id > largestInvalidId && !DemoFiles.isInDemoDir(
-                    entity.path
-                )
-            ) {
+            if (limits.isKept(entity)) {
 
                 when (entity.otherStrOne) {
                     i_2.k("", "") -> {
@@ -316,38 +306,11 @@
     }
 
     fun classify(list: ArrayList<PdfPreviewEntity>) {
-        val app = ReaderPdfApplication.getAppContext()
-        val earliestValidTime = PrefsHelper.getEarliestValidTime()
-        val largestInvalidId = PrefsHelper.getLargestInvalidId()
-        val myFatherRecentDate =
-            PrefsHelper.getRecentDate(app, 0)
-
-        val earliestValidTimeSingle =
-            max(myFatherRecentDate, earliestValidTime)
-
-        val largestInvalidIdSingleF =
-            max(
-                PrefsHelper.getRecentDate(app, 1),
-                earliestValidTimeSingle
-            )
-
-        val largestInvalidIdSingleT =
-            max(
-                PrefsHelper.getRecentDate(app, 2),
-                earliestValidTimeSingle
-            )
-
-        val largestInvalidIdSingleFF =
-            max(
-                PrefsHelper.getRecentDate(app, 3),
-                earliestValidTimeSingle
-            )
-
-        val largestInvalidIdSingleS =
-            max(
-                PrefsHelper.getRecentDate(app, 4),
-                earliestValidTimeSingle
-            )
+        val limits = EntityLimits()
+        val largestInvalidIdSingleF = limits.newSince(1)
+        val largestInvalidIdSingleT = limits.newSince(2)
+        val largestInvalidIdSingleFF = limits.newSince(3)
+        val largestInvalidIdSingleS = limits.newSince(4)
 
         var firstCount = firstCountFlow.value
         var thirdCount = thirdCountFlow.value
@@ -355,10 +318,7 @@
         var secondCount = secondCountFlow.value
 
         for (entity in list) {
-            if (entity.date > earliestValidTime && entity.id > largestInvalidId && !DemoFiles.isInDemoDir(
-                    entity.path
-                )
-            ) {
+            if (limits.isKept(entity)) {
                 when (entity.otherStrOne) {
                     i_2.k("", "") -> {
                         allEntries.add(entity)
@@ -408,61 +368,33 @@
     }
 
     fun addEntity(entity: PdfPreviewEntity) {
-        val app = ReaderPdfApplication.getAppContext()
-        val earliestValidTime = PrefsHelper.getEarliestValidTime()
-        val largestInvalidId = PrefsHelper.getLargestInvalidId()
-
-        if (entity.date <= earliestValidTime || entity.id <= largestInvalidId || DemoFiles.isInDemoDir(
-                entity.path
-            )
-        ) return
-
-        val myFatherRecentDate =
-            PrefsHelper.getRecentDate(app, 0)
-
-        val earliestValidTimeSingle =
-            max(myFatherRecentDate, earliestValidTime)
+        val limits = EntityLimits()
+        if (!limits.isKept(entity)) return
 
 
         val (targetList, targetFlow, countFlow) = when (entity.otherStrOne) {
             i_2.k("", "") -> Triple(
                 firstList,
                 firstFlow,
-                if (entity.date > max(
-                        PrefsHelper.getRecentDate(app, 1),
-                        earliestValidTimeSingle
-                    )
-                ) firstCountFlow else null
+                if (limits.isNew(entity, 1)) firstCountFlow else null
             )
 
             i_2.k("", "") -> Triple(
                 secondList,
                 secondFlow,
-                if (entity.date > max(
-                        PrefsHelper.getRecentDate(app, 4),
-                        earliestValidTimeSingle
-                    )
-                ) secondCountFlow else null
+                if (limits.isNew(entity, 4)) secondCountFlow else null
             )
 
             i_2.k("", "") -> Triple(
                 thirdList,
                 thirdFlow,
-                if (entity.date > max(
-                        PrefsHelper.getRecentDate(app, 2),
-                        earliestValidTimeSingle
-                    )
-                ) thirdCountFlow else null
+                if (limits.isNew(entity, 2)) thirdCountFlow else null
             )
 
             i_2.k("", "") -> Triple(
                 fourthList,
                 fourthFlow,
-                if (entity.date > max(
-                        PrefsHelper.getRecentDate(app, 3),
-                        earliestValidTimeSingle
-                    )
-                ) fourthCountFlow else null
+                if (limits.isNew(entity, 3)) fourthCountFlow else null
             )
 
             else -> return
